The renew screen loses track of a renewal when its view is recreated, for example on rotation. During a request the progress dialog disappears, so the form looks idle and the same renewal can be sent twice. Afterwards, an error the user has already dismissed can pop up again.

A running renewal should show its progress again on the new view. An outcome still on screen should come back, and one the user has answered should stay gone. No dialog should outlive the view, and the readable progress dialog should be null once the view is destroyed. Titles, messages and buttons stay as they are.

The screen treats a renewal as something that belongs to one view. The progress dialog lives in a plain fragment field, and the observer is registered against viewLifecycleOwner each time a view is created. The request itself is held by authViewModel, which survives a configuration change. So the work continues while everything the fragment knows about it is thrown away, and the rest of the problem follows from that mismatch.

The first symptom is the progress dialog. It is assigned when the user submits, and the only place that dismisses it is the top of the observer. If the device rotates in between, the new fragment starts with progressDialog equal to null and nothing puts it back. The user sees an ordinary form with a working submit button while a renewal is still in flight. Nothing stops a second one from going out. The old dialog is never dismissed either, so its window is left behind with the old activity.

The second symptom is the reverse. renew is observed like a LiveData, and it probably is one, so a new observer is handed the last value again. The observer acts on whatever it receives, with no memory of what the user has already seen. A failure that was read and dismissed therefore comes back after the next rotation, although nobody has submitted anything.

The obvious quick fix is a single flag meaning that a result is expected, with everything else ignored. It fails when a first attempt has failed, a second is running, and the view is recreated. The new observer receives the first failure at once, the flag says a result is expected, and the stale failure is taken for the answer to the second attempt. I need to know which result has been dealt with as well as whether one is awaited, so I compare the result object by identity with the last one received.

Another shortcut would be to count an outcome as dealt with as soon as its dialog is shown. That would make things worse in one case. If the view is recreated while the success dialog is open, the dialog goes away with it, and today the repeated delivery is what brings it back. Marking it too early would leave a renewed member on the form with no confirmation and no OK button to finish the activity. So an outcome counts as answered only when the user presses the button or, for the error alert, cancels it.

That choice affects the error path. showRenewError currently hands a title, a text and a button label to Router.getInstance().showAlert, and that call takes nothing that could report the press. The result dialog is already built in the fragment and given to Router.getInstance().showAlertDialog, so I build the error alert the same way. The title "Renew Error", the button "Dismiss" and the rule for choosing the message stay as they are. The alert can be cancelled with the back button. Whether the router's own alert allows that still has to be checked, but either way the cancel listener records the answer.

For storage I considered saved instance state, which is the usual place for small flags. It outlives the process, though, and the request does not. After the process is killed during a renewal, a restored waiting flag would bring up a progress dialog that no result would ever dismiss. A small ViewModel owned by the fragment has the right lifetime, because it survives recreation and dies with the process. authViewModel probably has the same scope, since it is obtained through the fragment's own delegate. I create mine with the plain ViewModelProvider factory, so no injection module has to learn about it.

RenewSession holds three facts: whether a submission is waiting, the last result received, and whether that result has been answered. Starting a submission sets waiting and also marks the previous result as answered, because submitting again means the user has moved on. Receiving a result clears waiting and makes it unanswered. The order in submitRenew matters as well. The host access with !! stays first, so if it throws, no session is marked as waiting.

Take a failure with a status code and the message "Invalid member". Today the alert appears, the user presses "Dismiss", the phone rotates, and the same alert appears again. With the session, the press sets answered to true. The new observer receives the same object, isAnswered returns true, and the observer returns before it touches any dialog. If the phone rotates while the alert is still open, answered is false, so the alert is shown again, which is what should happen.

Now take a submission followed by a rotation before the reply. Today progressDialog is null on the new fragment and the form is open for input. With the session, waiting is true, so onViewCreated shows the progress dialog again, and it stays until the result arrives. If an earlier failure had been answered before this submission, its repeated delivery is skipped and leaves the progress dialog alone. A result that arrives between the two views also works, because the dialog goes up during view creation and the observer dismisses it once the view starts.

Both dialogs also need to be closed when the view goes away. onDestroyView dismisses the progress dialog and the open outcome dialog and clears both references. Dismissing a dialog does not trigger its cancel listener, so an outcome closed this way still counts as unanswered and returns with the next view. The one thing other classes can notice is that progressDialog reads as null after the view is destroyed, where it used to keep the stale dialog. Its setter stays private.

The success branch only shows its dialog when hostActivity is not null, and I leave that condition alone. If the host is missing at that moment, the result is recorded as received but unanswered, so a later view can still present it. Before, that also depended on repeated delivery, so nothing is lost.

The fragment keeps its empty constructor and its name. The registration screen map refers to it by class, and a registration test checks that the router's current fragment is a RenewFragment, so both keep working. The comments that describe when the progress dialog is set and dismissed need to change with the behaviour, as does the description at the top.

Tests should recreate the activity at three points: while a request is pending, while an error alert is open, and after that alert has been dismissed. They should expect a progress dialog, the same alert, and no alert. A fourth case should fail once, dismiss, submit again and recreate before the second reply, expecting the progress dialog and not the first failure. A fifth should recreate under the success dialog and check that OK still finishes the activity. All of these rely on renew repeating the same object to a new observer, which is worth confirming in the view model.

@@ -5,6 +5,9 @@
  * starts. The renew observer registered in onViewCreated later dismisses that shared progress
  * dialog and shows either a result dialog or an error alert through the Router singleton. Pressing
  * OK on a success dialog finishes the host activity.
+ *
+ * A renewal outlives the view. When the view is recreated during a request the progress dialog
+ * comes back, and an outcome the user has not answered yet is shown again; an answered one is not.
  */
 package com.evtabex.abenity.ui.fragment.renew
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.abenity.RichardHarrisLaw.R
 import com.evtabex.abenity.binding.FragmentRenewBinding
 import com.evtabex.abenity.data.exception.network.ApiRequestException
@@ -33,10 +38,19 @@
 class RenewFragment : BaseFragment<RegistrationActivity>() {
     private val authViewModel: AuthViewModel by viewModel()
 
+    private val session: RenewSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RenewSession::class.java)
+    }
+
     private lateinit var binding: FragmentRenewBinding
-    /**
-     * Set by submitRenew and dismissed by the observer whenever a result arrives; other classes
-     * can read it but not replace it.
+
+    // The result dialog or error alert last shown, kept so that it can be closed with the view.
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
+     * Set by submitRenew, and again when a view is created while a renewal is running. The observer
+     * dismisses it when a new result arrives, and it is null once the view is destroyed; other
+     * classes can read it but not replace it.
      */
     var progressDialog: ProgressDialog? = null
         private set
@@ -48,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (session.waiting) {
+            progressDialog = hostActivity?.showProgressDialog()
+        }
         observeViewModel()
 
         binding.submitButtonLayout.setOnClickListener {
@@ -55,8 +72,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so an outcome closed here still counts as unanswered and is
+        // shown again with the next view.
+        progressDialog?.dismiss()
+        progressDialog = null
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         authViewModel.renew.observe(viewLifecycleOwner) { result ->
+            // A new view is handed the last result again, even while a later request is running.
+            if (session.isAnswered(result)) {
+                return@observe
+            }
+            session.receive(result)
             progressDialog?.dismiss()
             if (result is Result.Success) {
                 if (hostActivity != null) {
@@ -109,6 +141,7 @@
         // Throws if the fragment has no host at this point; the dialog is kept so the observer can
         // dismiss it.
         progressDialog = hostActivity!!.showProgressDialog()
+        session.start()
         val employeeId = textOf(binding.renewUserName)
         val lastName = textOf(binding.renewPassword)
         // The extra field is found by id on the fragment view, so when the layout lacks it textOf
@@ -117,7 +150,7 @@
     }
     /**
      * The dialog cannot be cancelled, so the user must press OK; the message is the member id when
-     * an identity is present, otherwise fixed text.
+     * an identity is present, otherwise fixed text. Pressing OK marks the outcome as answered.
      */
     private fun showResultDialog(identity: MemberIdentity?, title: String, success: Boolean) {
         val builder = AlertDialog.Builder(hostActivity)
@@ -125,6 +158,7 @@
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton("Ok") { _, _ ->
+                    session.acknowledge()
                     if ( success) {
                         // Guards against finishing an activity that is already finishing or has
                         // been detached.
@@ -138,23 +172,59 @@
         } else {
             builder.setMessage("Member profile successfully renewed")
         }
-        val dialog = builder.create()
-        Router.getInstance().showAlertDialog(dialog)
+        showOutcomeDialog(builder.create())
     }
 
     private fun showRenewError(throwable: Throwable) {
         // The server's message is shown only when an ApiRequestException has a status code and a
         // non-empty message; every other case shows "Unexpected error".
-        when (throwable) {
-            is ApiRequestException ->
-                if (throwable.hasStatusCode() && !throwable.getErrorMessage().isNullOrEmpty()) {
-                    Router.getInstance().showAlert("Renew Error", throwable.getErrorMessage(), "Dismiss")
-                } else {
-                    Router.getInstance().showAlert("Renew Error", "Unexpected error", "Dismiss")
-                }
-            else -> {
-                Router.getInstance().showAlert("Renew Error", "Unexpected error", "Dismiss")
-            }
-        }
+        val message = if (throwable is ApiRequestException && throwable.hasStatusCode()
+                && !throwable.getErrorMessage().isNullOrEmpty()) {
+            throwable.getErrorMessage()
+        } else {
+            "Unexpected error"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder
+                .setTitle("Renew Error")
+                .setMessage(message)
+                .setPositiveButton("Dismiss") { _, _ -> session.acknowledge() }
+                .setOnCancelListener { session.acknowledge() }
+        showOutcomeDialog(builder.create())
+    }
+
+    private fun showOutcomeDialog(dialog: AlertDialog) {
+        outcomeDialog = dialog
+        Router.getInstance().showAlertDialog(dialog)
+    }
+
+    /**
+     * What must be remembered about a renewal while the view is recreated. It is a view model and
+     * not saved state, because a request does not survive the process either.
+     */
+    internal class RenewSession : ViewModel() {
+        var waiting = false
+            private set
+        private var lastResult: Any? = null
+        private var answered = false
+
+        // Submitting again also settles whatever the previous attempt returned.
+        fun start() {
+            waiting = true
+            answered = true
+        }
+
+        fun receive(result: Any) {
+            waiting = false
+            lastResult = result
+            answered = false
+        }
+
+        fun acknowledge() {
+            answered = true
+        }
+
+        fun isAnswered(result: Any): Boolean =
+            answered && result === lastResult
     }
 }
